On the route planning screen, setting the row gap to exactly its smallest or largest allowed value means typing the number or dragging the bar to its end, and the limit labels do not react to taps. Tapping the minimum or maximum label should set the row gap to that limit and replan the route. If the gap is already at that limit, nothing should happen.

The confirm handler of the row gap dialog parses the typed text, checks it inclusively against `mFlightParams.minRowGap` and `mFlightParams.maxRowGap`, and then performs the whole change itself. It writes `mFlightParams.rowGap`, moves `mBinding.seekBar`, updates `mBinding.tvRowGap` and calls `updateSegment`. Both limits are therefore legal values, but the user has to type one out to get it exactly. Dragging the seek bar to its end probably gets there too, though that is fiddly on a touch screen in the field. The labels `tvMin` and `tvMax` are the obvious shortcut, because each stands for precisely the value the user wants.

The assignment, the seek bar, the text and the replan have to stay together, otherwise the screen can show one gap while the route is planned with another. I therefore move that sequence out of the dialog into `applyRowGap` and let the dialog call it after its range check. Copying the four statements into two more listeners would also work, but then three places would have to agree. Calling `mBinding.seekBar.setProgress` alone from the labels is not enough, since the dialog itself sets the parameter and the text explicitly next to that call.

The labels go through a small `jumpToRowGapLimit`, which returns early when `mFlightParams.rowGap` already equals the limit. A replan with an identical gap gives the user nothing, and a tap on a label is easy to make by accident. I keep this check out of `applyRowGap`, because confirming an unchanged number in the dialog replans today and should go on doing so. The labels use `setOnNoDoubleClickListener`, so a quick double tap should not start two plans. The limits are read from `mFlightParams` at the moment of the tap, just as the dialog does when it validates, so no range check is needed on this path.

Take limits of 3 and 8 with a current gap of 5. Today, typing 8 sets the gap to 8.0 and replans, while a tap on the maximum label does nothing. Afterwards, typing 8 gives the same result, and a tap on the maximum label also sets `rowGap` to 8.0, moves the seek bar, shows 8.0 and replans. A second tap on that label leaves everything alone, and a tap on the minimum label goes to 3.0. Typing 2.5 still ends in the `please_input_legal_params` toast.

If planning fails at a limit, the outcome should match that of a typed value, because both paths end in `updateSegment`; I still want to check its failure handling with a label tap. A test already waits for `RoutePlanFragment` to be shown for route planning, so it is a natural starting point. New cases should pin down that each label sets its own limit in the parameters, the text and the seek bar, that a tap at the current limit triggers no replan, and that the dialog still accepts both limits.

@@ -131,11 +131,8 @@
                             // catch below shows the same toast as an out-of-range value.
                             val params = txt.toFloat()
                             if (params >= mFlightParams.minRowGap && params <= mFlightParams.maxRowGap) {
-                                mFlightParams.rowGap = params
-                                mBinding.seekBar.setProgress(params)
-                                mBinding.tvRowGap.text = params.toString()
                                 Timber.e("Binding.tvRowGap.setOnClickListener updateSegment")
-                                updateSegment()
+                                applyRowGap(params)
                             } else {
                                 toastRes(R.string.please_input_legal_params)
                             }
@@ -232,6 +229,36 @@
             updateSegment()
             true
         }
+        // The limit labels double as shortcuts to the smallest and the largest row gap.
+        mBinding.tvMin.setOnNoDoubleClickListener {
+            jumpToRowGapLimit(mFlightParams.minRowGap)
+        }
+        mBinding.tvMax.setOnNoDoubleClickListener {
+            jumpToRowGapLimit(mFlightParams.maxRowGap)
+        }
+    }
+
+    /**
+     * Moves the row gap to one of its limits and replans; a tap on the limit that is already set
+     * does nothing.
+     */
+    private fun jumpToRowGapLimit(limit: Float) {
+        if (mFlightParams.rowGap == limit) {
+            return
+        }
+        Timber.e("jumpToRowGapLimit updateSegment")
+        applyRowGap(limit)
+    }
+
+    /**
+     * Stores the row gap, shows it in the seek bar and the text, and replans. The caller makes
+     * sure that the value lies within minRowGap..maxRowGap.
+     */
+    private fun applyRowGap(rowGap: Float) {
+        mFlightParams.rowGap = rowGap
+        mBinding.seekBar.setProgress(rowGap)
+        mBinding.tvRowGap.text = rowGap.toString()
+        updateSegment()
     }
 
     private fun initViews() {
